Replacing the stored cards is not all or nothing. If `writeCards` fails partway, the old cards are gone and the first few new ones stay behind without their JSON file, so the app counts cards and picks a default from a broken set. A failed clearing can likewise leave some tables emptied and others not.

A failed write should never leave a partial set: either the previous cards remain, if they could not be cleared, or the store ends up empty. Callers should still get `CardStoreHelperException`, with the real error in its cause chain. Leftover card JSON should be removed even when image deletion fails.

`writeCards` replaces the whole store, but nothing ties its steps together. It calls `removeCards`, loops over the list calling `writeCard`, and finally has `CardHceHelper.createJsonFile` build the JSON. All of it sits in one try block whose only reaction to a failure is to wrap it in `CardStoreHelperException`. Whatever the loop has already stored stays stored, because each insert and each render update goes to the database on its own.

Take a list of three cards where the image work for the second one throws. Today the old cards are gone, the first card is complete, the second has been created but its render row never receives the hashes, the third is missing, and no JSON file is made. The caller gets an exception, yet the card table holds two rows. With the new lines, the same input rolls back both inserts, clears the tables and files again, and leaves zero rows.

The difference between two rows and zero matters to the rest of the program. `TuiViewer` compares `getTotalTarjetas()` with zero, and `TUIService` asks for the total and the default card id. A half-written store answers those questions as if it were healthy, while the JSON belonging to it does not exist. An empty store is a state the program already has to handle, since `removeCards` is a public operation in its own right and produces exactly that.

`removeCards` has a smaller version of the same problem. It recreates the four tables one after another, so if `BarCode` fails, `Card` and `CardRender` are already empty while the files are still there, because their removal comes afterwards. Running all four recreations in one transaction makes that step whole: either every table is fresh or every table is as it was, with the files untouched. SQLite treats dropping and creating tables as transactional, so this works for schema statements as well as for rows.

For the mechanism I use ORMLite's `TransactionManager.callInTransaction`, which takes the same `ConnectionSource` that `removeCards` already obtains from the database helper. Going through Android's own database object would also work, but it ties this class to more of the helper than it uses now. I use two transactions, not one, because the clearing step closes the helper and deletes files, and file deletion cannot be rolled back anyway.

That last point also decides what a failed write should leave behind. Keeping the previous cards in every case would be nicer, but their images are deleted before the new ones are written, so restoring only the rows would give cards with no pictures behind them. So I settle on two outcomes. If the old tables cannot be recreated, nothing has been lost and the previous cards remain. If anything fails once the old cards are gone, the store is emptied.

It is fair to ask why the inserts need a transaction if a failure empties the store regardless. The cleanup only runs while the process is alive. If Android kills the app in the middle of the loop, no catch block helps, but an uncommitted transaction disappears and the tables are simply empty. It also keeps other readers from seeing a set that is still growing, and it means the rows are already safe should the cleanup itself fail.

The JSON file is still built after all the cards are in, and now after they are committed. I keep it outside the transaction because I have not checked whether `createJsonFile` opens the database itself, and a second connection could then block on the first. If it throws, the cards are already committed, so here the cleanup does the real work. A process killed exactly between the commit and the JSON still leaves rows without JSON, which is possible today too and a much smaller window.

The cleanup reuses `removeCards`, since that already knows how to empty tables and files together. It must not hide the reason for the failure, so if it throws as well, that second error is logged and the first one goes to the caller. The initial `removeCards` call sits outside the try block, so a failure to clear does not trigger another attempt at clearing, and its `CardStoreHelperException` is no longer wrapped inside a second one.

`cleanAditionalFiles` needs attention for the same reason. It deletes the images and then the JSON, so if `cleanAllBlobs` throws, the JSON is never removed and goes on describing cards that the tables no longer hold. Putting the JSON removal in a finally block makes both attempts happen. The method still throws `CardStoreHelperException` when either part fails, so `StoreDatabaseHelper`, which also calls it, has nothing to adapt.

The DAO getters matter here in two ways. They print a failed `getDao` and return null, so a write that cannot open its tables reports a `NullPointerException` where the SQL error belongs. Letting them throw `SQLException` fixes that, and the reading methods keep their fallback results, provided each of them calls the getter inside its own try block, which the compiler will confirm. `getDefaultCardId` swallows its errors silently and relied on the getter's printed trace, so I print the trace there. A side effect is that its other failures become visible in the log too.

The second point is which connection a DAO belongs to. Both getters refetch when the helper is null, but whichever runs first after `invalidate` reopens the helper, and the other then sees a live helper and keeps its old DAO. `removeCards` clears both fields, so a write does not hit this today, but a transaction only covers statements on its own connection and I do not want that to depend on call order. Closing the helper and forgetting both DAOs become one operation, used by `invalidate` and `removeCards` alike, and the getters then only need to check their own field.

There are costs to accept. The image files for each card are written while the transaction is open, so another thread reading the cards probably waits until the whole set is in; that seems better than reading a partial one. `TransactionManager` wraps an exception that is not an `SQLException` in one, so an `IOException` from the images sits one level deeper in the cause chain than before. Also, since `computeBlobs` replaces the Base64 fields in the objects it is given, a retry after a failure should start from freshly loaded cards, as it already should today.

A test should write a list in which a middle card fails and assert three things: `CardStoreHelperException` is thrown with the original error in its chain, `getTotalTarjetas()` returns 0, and neither images nor JSON remain. A second test should make the JSON step fail and expect the same empty store, since that path depends on the cleanup and not on the rollback. A third should make one table recreation fail and check that the earlier cards and their files are still present. An empty list should still produce a JSON file, and a null list should still only clear.

@@ -1,10 +1,13 @@
 /*
  * Keeps the cards in the ORMLite database and keeps the image files and the encrypted card JSON in
  * step with them. writeCards always starts from an empty store, because removeCards first
- * recreates the card, render, barcode and QR tables and deletes the files. Each card is then
- * inserted, CardRenderHelper writes its images to files, and the render row is updated with their
- * hashes. CardHceHelper builds the JSON last. The database helper and DAOs open lazily, and
- * invalidate and removeCards drop them so the next access reopens them.
+ * recreates the card, render, barcode and QR tables in one transaction and deletes the files. The
+ * new cards go in through a second transaction: each card is inserted, CardRenderHelper writes its
+ * images to files, and the render row is updated with their hashes. CardHceHelper builds the JSON
+ * last, once the cards are committed. Files cannot be rolled back, so when any of this fails after
+ * the old cards are gone, the store is emptied again instead of keeping part of the new set.
+ * The database helper and DAOs open lazily, and invalidate and removeCards drop them together so
+ * the next access reopens them.
  */
 package es.seldatro.android.tui.store.helpers;
 
@@ -12,6 +15,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -25,6 +29,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CardStoreHelper
 {
@@ -54,29 +59,20 @@
         return mDatabaseHelper;
     }
 
-    private Dao<Card, Long> getCardDao()
-    {
-        // A null helper means invalidate or removeCards closed the database, so a DAO cached from
-        // the old connection is fetched again. If getDao fails, the error is printed and null is
-        // returned, and callers then fail inside their own try blocks.
-        if (mDatabaseHelper == null || mCardDao == null) {
-            try {
-                mCardDao = getDatabaseHelper().getDao(Card.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    private Dao<Card, Long> getCardDao() throws SQLException
+    {
+        // closeDatabase forgets the DAOs together with the helper, so a cached DAO always uses the
+        // connection that is open now. If getDao fails, callers get the SQL error itself.
+        if (mCardDao == null) {
+            mCardDao = getDatabaseHelper().getDao(Card.class);
         }
         return mCardDao;
     }
 
-    private Dao<CardRender, Long> getCardRenderDao()
-    {
-        if (mDatabaseHelper == null || mCardRenderDao == null) {
-            try {
-                mCardRenderDao = getDatabaseHelper().getDao(CardRender.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    private Dao<CardRender, Long> getCardRenderDao() throws SQLException
+    {
+        if (mCardRenderDao == null) {
+            mCardRenderDao = getDatabaseHelper().getDao(CardRender.class);
         }
         return mCardRenderDao;
     }
@@ -86,27 +82,66 @@
      */
     public void invalidate()
     {
+        closeDatabase();
+    }
+
+    private void closeDatabase()
+    {
+        // Both DAOs are tied to the helper's connection, so they go with it.
+        mCardDao = null;
+        mCardRenderDao = null;
         if (mDatabaseHelper != null) {
             mDatabaseHelper.close();
             mDatabaseHelper = null;
         }
     }
 
+    /**
+     * Replaces all stored cards with the given ones. A failure never leaves only some of them: the
+     * previous cards remain if their tables could not be recreated, and after that point the store
+     * is emptied before the exception is thrown.
+     */
     public void writeCards(List<Card> list) throws CardStoreHelperException
     {
-        try {
-            removeCards();
-            // A null list only clears the tables and files and creates no JSON file.
-            if (list != null) {
+        // Outside the try block, because a failure here has written nothing that needs discarding.
+        removeCards();
+        // A null list only clears the tables and files and creates no JSON file.
+        if (list == null) {
+            return;
+        }
+        try {
+            insertCards(list);
+            // Runs only after every card is committed, so a failure in insertCards skips it.
+            CardHceHelper.createJsonFile(mContext, list);
+        } catch (Exception e) {
+            discardFailedWrite();
+            throw new CardStoreHelperException(e);
+        }
+    }
+
+    private void insertCards(final List<Card> list) throws SQLException
+    {
+        ConnectionSource conn = getDatabaseHelper().getConnectionSource();
+        TransactionManager.callInTransaction(conn, new Callable<Void>()
+        {
+            @Override
+            public Void call() throws Exception
+            {
                 for (Card card : list) {
                     writeCard(card);
                 }
-                // Runs only after every card is stored, so a failure in the loop skips it and
-                // surfaces as CardStoreHelperException.
-                CardHceHelper.createJsonFile(mContext, list);
-            }
-        } catch (Exception e) {
-            throw new CardStoreHelperException(e);
+                return null;
+            }
+        });
+    }
+
+    private void discardFailedWrite()
+    {
+        try {
+            removeCards();
+        } catch (CardStoreHelperException e) {
+            // Only logged, so that the caller receives the error that made the write fail.
+            Log.w(TAG, "No se pudo vaciar el almacén tras una escritura fallida", e);
         }
     }
 
@@ -114,7 +149,8 @@
     {
         getCardDao().create(card);
         // computeBlobs writes the render images to files and replaces their Base64 fields with
-        // hashes, and the update below saves those hashes in the render row.
+        // hashes, and the update below saves those hashes in the render row. Both row writes belong
+        // to the transaction opened by insertCards, but the image files do not.
         CardRender render = CardRenderHelper.computeBlobs(mContext, card.getRender());
         getCardRenderDao().update(render);
     }
@@ -122,21 +158,9 @@
     public void removeCards() throws CardStoreHelperException
     {
         try {
-            ConnectionSource conn = getDatabaseHelper().getConnectionSource();
-            // Dropping and recreating each table empties it and rebuilds its schema from the
-            // current model class.
-            recreateTable(conn, Card.class, true);
-            recreateTable(conn, CardRender.class, true);
-            recreateTable(conn, BarCode.class, true);
-            recreateTable(conn, QrCode.class, true);
-            // The DAOs are cleared and the helper is closed and cleared, so the next DAO access
-            // opens fresh ones against the recreated tables.
-            mCardDao = null;
-            mCardRenderDao = null;
-            if (mDatabaseHelper != null) {
-                mDatabaseHelper.close();
-            }
-            mDatabaseHelper = null;
+            recreateTables();
+            // The next DAO access opens a fresh helper and DAOs against the recreated tables.
+            closeDatabase();
             // Files are removed only after the tables, so a failure in the database steps leaves
             // them in place.
             CardStoreHelper.cleanAditionalFiles(mContext);
@@ -145,10 +169,30 @@
         }
     }
 
+    private void recreateTables() throws SQLException
+    {
+        final ConnectionSource conn = getDatabaseHelper().getConnectionSource();
+        // Dropping and recreating each table empties it and rebuilds its schema from the current
+        // model class. In one transaction, a failure in any table leaves all four as they were.
+        TransactionManager.callInTransaction(conn, new Callable<Void>()
+        {
+            @Override
+            public Void call() throws Exception
+            {
+                recreateTable(conn, Card.class, true);
+                recreateTable(conn, CardRender.class, true);
+                recreateTable(conn, BarCode.class, true);
+                recreateTable(conn, QrCode.class, true);
+                return null;
+            }
+        });
+    }
+
     private void recreateTable(ConnectionSource conn, Class clazz, boolean ignoreErrors) throws SQLException
     {
         try {
-            // Drop errors are ignored or logged, and createTable runs in either case.
+            // Drop errors are ignored or logged, and createTable runs in either case. An error from
+            // createTable does propagate and rolls back recreateTables.
             TableUtils.dropTable(conn, clazz, ignoreErrors);
         } catch (Exception e) {
             Log.w(TAG, "La tabla no existía previamente", e);
@@ -159,8 +203,12 @@
     public static void cleanAditionalFiles(Context context) throws CardStoreHelperException
     {
         try {
-            CardRenderHelper.cleanAllBlobs(context);
-            CardHceHelper.removeJsonFile(context);
+            try {
+                CardRenderHelper.cleanAllBlobs(context);
+            } finally {
+                // The JSON must not outlive its cards, even when some image cannot be deleted.
+                CardHceHelper.removeJsonFile(context);
+            }
         } catch (Exception e) {
             throw new CardStoreHelperException(e);
         }
@@ -198,6 +246,7 @@
             defaultCardId = (c != null) ? storedCardId : INVALID_CARD_ID;
         } catch (Exception e) {
             // Ante cualquier error se devuelve INVALID_CARD_ID
+            e.printStackTrace();
         }
         return defaultCardId;
     }
